The new version command in the sheet editor only works when exactly one row is selected. With two or more rows selected it creates nothing and shows no message, so the user cannot tell that the request was ignored. Anyone versioning several objects has to repeat the command row by row.

The command should create a new version of every selected object, and a refusal for one object should not hold back the rest. The status bar should then say how many versions succeeded and how many failed. Single-row messages and the empty-selection behaviour should stay as they are.

The whole limitation sits in one condition in start. The selection comes back from getSelectedXNodes as an array, and the block that does the work is entered only when that array is non-null and its length equals 1. Everything inside then refers to xnodes[0]. For any larger selection the block is skipped, control falls through to fireCommandEvent, and the command reports UNSELECTED as though it has done its job. The header comment describes this restriction, so it is deliberate, but the user gets no hint of it.

The array already holds everything needed to do better. The steps for one object are self-contained: wrap the XNode in a VpmCorbaNode, attach the parent, call createVersion and look at the boolean. None of them depends on there being only one object. So I relax the condition to a length greater than 0 and run the same steps for each element in array order. The parent has to be attached before createVersion each time, and keeping that pair of steps inside the loop preserves it for every object, with a fresh wrapper per element.

An alternative is to keep the one-row rule and merely show a message when more rows are selected. That would cure the silence, but the user would still repeat the command for each row, and it would need a new text. Stopping at the first refusal is another option, and I reject it too: createVersion returns false for one object, which says nothing about the next, and stopping would leave the user guessing which rows were never tried. I count created and failed separately and carry on.

Reporting needs more thought than the loop. Calling displayStatusBarMessage once per object would probably leave only the last result readable, so a failure on the first row could be hidden by a success on the last. One message after the loop avoids that. The two existing texts, StatusBar.NewVersionSuccessful and StatusBar.NewVersionFailed, already cover both outcomes, so I reuse them and append a count instead of inventing bundle keys that the language files would also have to supply. In a mixed result both texts appear, success first, each with its own figure. Showing only the failure text with one number would leave it unclear whether the number counts failures or successes.

Take a selection of three objects where the second is refused. Under the present condition 3 is not equal to 1, so createVersion is never called and the status bar is not touched. With the loop, createVersion is called three times, created ends at 2 and failed at 1, and the status bar shows the success text followed by " (2/3)", a space, and the failure text followed by " (1/3)". If all three succeed, only the success text appears, with " (3/3)".

Now take a single selected object. Today a true result shows the plain success text and a false result the plain failure text. In the new form the loop runs once, the total is 1, and the text comes back without any count, so both messages are character for character what they are now. A null or empty selection still skips the block and shows nothing, because a length of 0 is not greater than 0. In each of these cases the UNSELECTED event is still fired after the block.

One limit stays. I treat only a false return as a failure. If looking up a parent or creating a version throws, the exception leaves start just as it does for one row today, and the objects after it are not processed. Catching everything here would hide errors that currently surface, and that is a separate decision about error handling. It does matter a little more for a long selection, so it is worth remembering when someone looks at the parent lookups.

The rows for new versions need no separate treatment. According to the header comment, node-insert events from the model add the new node to the sheet editor, so each successful creation should bring in its own row. The loop works on the array fetched before the first creation; whether the editor hands out a fresh array there still has to be checked, though it probably does. The header comment itself has to change, since it speaks of a single object and of exactly one selected row.

A test should use a model whose createVersion answers are scripted. It should pin down that three selected objects lead to three calls in selection order, that a refusal in the middle does not stop the third, and that the mixed message carries both counts. It should also check that one object gives the unadorned text for each outcome, that an empty selection gives no message, and that exactly one UNSELECTED event follows in all of these cases.

@@ -1,9 +1,9 @@
 /*
- * Creates a new version of the single object selected in the sheet editor and reports the outcome
+ * Creates a new version of each object selected in the sheet editor and reports the outcome
  * in the status bar. initialize builds a private ConfigModel and listens to its product-class
  * events until cleanup unregisters. Node-insert events from that model add the new node to the
- * sheet editor. start acts only on exactly one selected row and always ends by firing an
- * UNSELECTED event.
+ * sheet editor. start handles the selected rows one after another, does nothing for an empty
+ * selection, and always ends by firing an UNSELECTED event.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -53,19 +53,52 @@
     public void start()
     {    
         XNode[] xnodes=m_catlet.getSheetEditor().getSelectedXNodes();
-        if (xnodes != null && xnodes.length == 1)
+        if (xnodes != null && xnodes.length > 0)
         {            					 
-				VpmCorbaNode vpmNode=new VpmCorbaNode(xnodes[0]);
+			int created=0;
+			int failed=0;
+			// An object that cannot be versioned does not hold back the ones after it.
+			for(int i=0;i<xnodes.length;i++)
+			{
+				VpmCorbaNode vpmNode=new VpmCorbaNode(xnodes[i]);
 				// The parent is attached before createVersion runs; it is null for base types
 				// getParent does not handle.
 				vpmNode.setParent(getParent(vpmNode));
 				if(m_model.createVersion(vpmNode))
-				    m_catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.NewVersionSuccessful"));
+				    created++;
 				else
-				    m_catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.NewVersionFailed"));                        
+				    failed++;
+			}
+			displayOutcome(created,failed);
 			
         }                
         fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
+    }
+    
+    // Shows one message for the whole selection. A mixed result names the successes first and
+    // then the failures.
+    private void displayOutcome(int created, int failed)
+    {
+        int total=created+failed;
+        String message="";
+        if(created>0)
+            message=getOutcomeText("StatusBar.NewVersionSuccessful",created,total);
+        if(failed>0)
+        {
+            if(created>0)
+                message+=" ";
+            message+=getOutcomeText("StatusBar.NewVersionFailed",failed,total);
+        }
+        m_catlet.displayStatusBarMessage(message);
+    }
+    
+    // The count is left out when only one object was selected.
+    private String getOutcomeText(String key, int count, int total)
+    {
+        String text=VpmLanguage.VPMSheetEditorRB.getString(key);
+        if(total==1)
+            return text;
+        return text+" ("+count+"/"+total+")";
     }
     
     private VpmCorbaNode getParent(VpmCorbaNode vpmNode)
